A screen whose layout has several top-level views, as one with a merge root does, gets its status view over the first of those views only. The loading, empty or error state then leaves the rest of the screen uncovered and usable while nothing has been loaded.

For such layouts the default should be that the status view covers the whole layout. The views must keep their order, their position and any focus the layout asks for. Screens with a single root view, with no view at all, or with a list of their own should behave as they do today.

When a screen offers neither getRecyclerView nor getContentRecyclerView, getLoadingTargetView falls back to the activity's content container and returns getChildAt(0), or null when the container is empty. That treats the first child as if it were the whole layout. It holds for an ordinary layout with one root element, but not for a layout whose root is a merge tag, because inflating that puts each top-level view directly into the container.

Take a merge layout with a scrolling form and a save button pinned to the bottom. The container has two children, the form at index 0 and the button at index 1. The present fallback sees a count of 2, which is greater than 0, and returns the form. The status view is then laid over the form alone, and the button stays visible and tappable during loading or after an error. The class comment promises a status view over the screen's content, so this falls short of it.

The choice of index cannot be repaired on its own. No child of the container represents the whole layout, so picking the last or the largest one only changes which part is left out. Returning the container itself is tempting, but it is the frame that holds everything on the screen, probably the title bar as well once that is registered, and covering it would take the back button away during an error. Overriding getStateTargetView in each screen does not help either, since such a screen has no single view to name.

What is missing is one view that stands for the layout, so I create it when it is absent. If the container has two or more children, they move into a new FrameLayout that fills the container. The standard content container is itself a FrameLayout, so the children's layout params, gravity and margins included, mean the same thing in the new parent. Each child is taken from index 0 and appended, which keeps the drawing order, and I pass no params so that the existing ones are kept.

The timing matters. initBaseView registers the title bar before it asks for the target view, and that registration probably rearranges the container. If I gathered the views inside the fallback, I might sweep the bar into the frame along with the content. Doing it as the first step of initBaseView means that only the screen's own views are there, and the title bar registration also meets a single root. How exactly the registrar places the bar still has to be checked, but one root is the ordinary case it must already handle.

Focus is the less obvious edge. A layout can carry a requestFocus tag on an input field, and removing a view from its parent clears focus within it. I therefore read findFocus from the container before the move and request focus again on that view once the frame is in place. If nothing has focus, nothing is requested, so a screen that opens without a focused field does not gain one from this step.

With the form and button example, the new lines find a count of 2, build the frame, move the form and then the button into it, and add the frame as the only child. When no title bar is registered, the fallback then sees a count of 1 and returns the frame, so the button is covered together with the form. For a layout with a single root the count is 1, the gathering step returns at once, and the fallback gives the same root view as before. An empty container gives 0, so again nothing moves and the result is still null.

Screens that supply a list keep that list as their target, because those checks come first and stay as they are. If such a screen also has several top-level views, the list simply sits one level deeper. References obtained earlier stay valid, since the view objects are the same, and findViewById still reaches them. The one thing a screen could notice is that the parent of a top-level view is now the frame and not the content container. Code that walks the container's children directly would have to be checked, though I expect little or none of it.

The comments need to follow. The class comment and the one on getLoadingTargetView should say what happens with several top-level views, and the one on the layout methods should state that a merge root is accepted, because that is where someone writing a new screen looks first.

A test should use a small activity with a merge layout of two views and check that getLoadingTargetView returns a view containing both, in their original order and with their layout params intact. A second case should put requestFocus on a field in such a layout and check that the field still has focus afterwards. The single-root case should confirm that the root's parent is not an extra frame when the title bar is turned off, and a screen with a list should confirm that the list is still the target.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.velrinix.onecar.base.view.xview.DefaultStatusView;
@@ -12,14 +13,18 @@
 
 /**
  * Screen whose own layout gets the shared title bar inserted above it and a status view
- * (loading, empty, error) laid over its content.
+ * (loading, empty, error) laid over its content. A layout with several top-level views (a merge
+ * root) is gathered in one frame first, so that it is treated as a whole.
  */
 public abstract class BaseTitleActivity<T extends BaseRxPresenter> extends BaseActivity<T> {
 
     private TitleBarView titleBar;
     private StatusView statusView;
 
-    /** Alternative names of the screen's layout; the first non-zero one is used. */
+    /**
+     * Alternative names of the screen's layout; the first non-zero one is used. The layout may have
+     * a merge root.
+     */
     protected int getContentLayoutId() {
         return 0;
     }
@@ -41,6 +46,8 @@
 
     @Override
     protected void initBaseView() {
+        // Before the title bar comes in, while the content holds the screen's own views only.
+        gatherContentRoots();
         if (isTitleBarVisible()) {
             ViewRegistrar.registerTitleBar(this, getTitleBar());
         }
@@ -79,7 +86,10 @@
         return getLoadingTargetView();
     }
 
-    /** By default the screen's list (getRecyclerView, getContentRecyclerView) or its content view. */
+    /**
+     * By default the screen's list (getRecyclerView, getContentRecyclerView) or its content view,
+     * which is the frame around all of them when the layout has several top-level views.
+     */
     protected View getLoadingTargetView() {
         if (getRecyclerView() != null) {
             return getRecyclerView();
@@ -88,7 +98,37 @@
             return getContentRecyclerView();
         }
         ViewGroup content = findViewById(android.R.id.content);
+        // Several top-level views are in one frame by now, see gatherContentRoots.
         return content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
+    /**
+     * Puts the top-level views of the layout in one frame if there are several of them. A layout
+     * with a single root, or none, is left alone.
+     */
+    private void gatherContentRoots() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() < 2) {
+            return;
+        }
+        View focused = content.findFocus();
+        FrameLayout frame = new FrameLayout(this);
+        moveChildren(content, frame);
+        content.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Leaving its parent costs a view its focus, also the one the layout asked for.
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /** Moves all children in their order; they keep their layout params. */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
 
     /** The screen's list, if it has one. */
